Several of the actions in `ActionRunner` decide what to do in ways that are hard to read. Saving an image checks its size through nested ifs with bit arithmetic inside, so the refusal message sits far from the condition that causes it. The password check squeezes two ordered rules and their messages into one line. The lock command and subject steps also make the reader reconstruct which outcomes exclude each other. Please make these decisions readable from top to bottom, so the rules can be reviewed safely. Results, messages and the order of effects must stay as they are.

I want each of these four steps to state its decision where the decision is made. The one that reads worst is the image save. It takes `size` from `deImage.t`, tests the high half in one `if`, tests the low half in a second `if` nested inside it, and puts the whole save plus a return at the innermost level. The toast for an empty layer comes after both closing braces, and nothing but fall-through connects it to the two conditions. To learn when it appears I have to negate two comparisons, each of which also contains a shift or a mask.

I split that into two steps: unpack, then decide. `width` and `height` become locals taken from `size` with exactly the same shift, mask and narrowing casts. The refusal comes first, when `width <= 0 || height <= 0`, and the save follows without nesting. The casts to `int` have to stay before the comparison. A low half of 0x80000000 is a positive `long` but a negative `int`, so today it is refused, and comparing the unpacked `long` would quietly let it through.

Two values show that the outcome is unchanged. With `size` equal to 0x0000010000000080 the present conditions see 256 and 128, both above zero, and launch `SaveImageCoroutine`; the new condition is false for the same pair and the save runs. With 0x0000010000000000 the width is 256 and the height is 0, so the present code enters the outer `if`, fails the inner one and falls out to the toast. The new code meets `height <= 0`, shows the same toast and returns before any coroutine is created.

The password step has a different problem: a chained conditional expression holding two rules, two messages and a `null` for success, all on one line. The order matters, because the format message has to win over the mismatch message. An `if` / `else if` / `else` assigning `passwordError` says that directly. Suppose the entries are "12345" and "54321". `isSixDigits` should reject the first, going by its name and message, so "新密码必须是 6 位数字" is stored although the two also differ. For "123456" and "123457" the first rule should pass and "两次输入的新密码不一致" is stored. Both forms give these results, and `confirmRaw` is still consulted only after the first rule passes.

In the same step I read `newRaw` once into `newPassword`, so the value that is checked is plainly the value handed to the callback. Today it is fetched again for each use. I considered testing `passwordError` instead of reading `errorState` back, but that relies on the holder returning exactly what was just stored. That is probably true, yet it belongs to another class, and the existing comment describes the read-back as deliberate. I leave that check alone.

The lock step has two outcomes that exclude each other: forward the command, or fire the fourth callback when `deviceState` equals 5. At present the exclusion depends on a return inside the first `if`. An `else if` makes it visible and lets both paths share the final return. The device is still examined only when there is no command, which matters because `stateOrEmpty()` should not start being called on the other path.

For the subject step, a taken subject is a refusal, just like an empty image, so I treat it the same way: return at once, then set the three states in their current order. I did think about moving each step into its own method, or a class per action. Callers build this object with positional arguments and a step number, for instance 5 for picking a subject, so a split by class would spread well beyond a readability fix. Separate methods would move every branch while leaving the awkward conditions as they are.

Tests should pin the boundaries: width zero, height zero, a negative half, and a valid pair. For passwords I would cover a malformed entry that also mismatches, a plain mismatch, and a matching pair that reaches the callback once with `null` stored as the error. For the lock step, a pending command together with state 5 must fire only the command callback, and a taken subject must leave all three states untouched.

@@ -64,11 +64,9 @@
                 // when there is none.
                 if (lockCommand != null) {
                     ((K1.c_2) this.second).m(lockCommand);
-                    return x1.y_2.a;
-                }
-                // With no command, the fourth callback fires only when the device state equals 5;
-                // otherwise nothing happens.
-                if (((DeviceDto) this.third).stateOrEmpty().deviceState == 5) {
+                } else if (((DeviceDto) this.third).stateOrEmpty().deviceState == 5) {
+                    // With no command, the fourth callback fires only when the device state equals 5;
+                    // otherwise nothing happens.
                     ((K1.a_2) this.fourth).c();
                 }
                 return x1.y_2.a;
@@ -89,16 +87,15 @@
                 // t packs the width in the high 32 bits and the height in the low 32. For example,
                 // 0x0000010000000080 gives width 256 and height 128, which passes both checks.
                 long size = deImage.t;
-                // Only save once the layer has a non-empty width and height.
-                if (((int) (size >> 32)) > 0) {
-                    if (((int) (size & 0xFFFFFFFFL)) > 0) {
-                        SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(deImage, (String) this.fourth, context);
-                        W1.x_2.p((b2.d_2) this.third, null, 0, saveImageCoroutine, 3);
-                        return x1.y_2.a;
-                    }
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                // A zero or negative width or height shows a short toast instead of saving.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(context, "彩页还没画好，稍后再点一次", 0).show();
+                    return x1.y_2.a;
                 }
-                // A zero or negative width or height shows a short toast instead of saving.
-                Toast.makeText(context, "彩页还没画好，稍后再点一次", 0).show();
+                SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(deImage, (String) this.fourth, context);
+                W1.x_2.p((b2.d_2) this.third, null, 0, saveImageCoroutine, 3);
                 return x1.y_2.a;
             case 3:
                 // fwInfo supplies two values: d, passed as the last argument of
@@ -125,24 +122,33 @@
             case 5:
                 SubjectDto subjectDto = (SubjectDto) this.first;
                 // Taken subjects are ignored and leave all three states unchanged.
-                if (!subjectDto.taken) {
-                    ((E.f0_2) this.second).setValue(subjectDto);
-                    ((E.f0_2) this.third).setValue(subjectDto.name);
-                    ((E.f0_2) this.fourth).setValue(null);
+                if (subjectDto.taken) {
+                    return x1.y_2.a;
                 }
+                ((E.f0_2) this.second).setValue(subjectDto);
+                ((E.f0_2) this.third).setValue(subjectDto.name);
+                ((E.f0_2) this.fourth).setValue(null);
                 return x1.y_2.a;
             case 6:
                 E.f0_2 newRaw = (E.f0_2) this.first;
                 E.f0_2 confirmRaw = (E.f0_2) this.third;
                 E.f0_2 errorState = (E.f0_2) this.fourth;
+                String newPassword = (String) newRaw.getValue();
                 // Rules run in order and only the first failure is kept, so a value that is not
                 // six digits is reported over a mismatch; null means both passed.
-                String str3 = !LockMessages.isSixDigits((String) newRaw.getValue()) ? "新密码必须是 6 位数字" : !L1.i_2.a((String) newRaw.getValue(), (String) confirmRaw.getValue()) ? "两次输入的新密码不一致" : null;
-                errorState.setValue(str3);
+                String passwordError;
+                if (!LockMessages.isSixDigits(newPassword)) {
+                    passwordError = "新密码必须是 6 位数字";
+                } else if (!L1.i_2.a(newPassword, (String) confirmRaw.getValue())) {
+                    passwordError = "两次输入的新密码不一致";
+                } else {
+                    passwordError = null;
+                }
+                errorState.setValue(passwordError);
                 // The stored value is read back, so the callback gets the new password only when
                 // no error was set.
                 if ((String) errorState.getValue() == null) {
-                    ((K1.c_2) this.second).m((String) newRaw.getValue());
+                    ((K1.c_2) this.second).m(newPassword);
                 }
                 return x1.y_2.a;
             default:
